Signal and chat file downloads always retry a failed download three times, so every file gets up to four attempts. Nothing lets a caller change this. On a poor network an integrator may want more attempts. A caller that shows its own retry UI, or fails fast and falls back, may want none. The two download paths also carry separate copies of the same retry loop. I want one retry count per loader that callers can set. It should apply to both signal and chat downloads, default to today's behaviour, and reject negative values.

Downloads retry in two places today. `downloadWithRetry`, which `doDownloadSignalFiles` uses for the command or "all" file and the user file, calls `downloadOnce` once. Then it loops `for (int i = 0; i < 3; i++)` and breaks as soon as the error is null. `doDownloadChatJson` does not call it. It writes its own loop, `for (int i = 0; downloadError != null && i < 3; i++)`, after an initial `downloadOnce`. Both loops make the same number of attempts, and the literal 3 sits in both. The comments above them ("retry 3 times at most", "Up to four attempts are made") repeat that number.

The gap is that the number is fixed. The fetch behaviour of this loader is already tuned per instance through public state, `isDownload` and `userAgent`, which the workers read at request time. Retry policy fits the same pattern. It belongs to the loader's own job of fetching files, and each caller builds and owns its loader. `PBRoomImpl` keeps one as `signalDownloader`, and `MockSignalServer` keeps one as `shapeLoader` for chat json. So a per-instance setting is the natural scope, not a global flag on the SDK.

I add a `DEFAULT_DOWNLOAD_RETRY_COUNT` constant of 3, a `downloadRetryCount` field initialised to it, a getter and a setter. The setter throws `IllegalArgumentException` for negative values. A negative count has no sensible meaning and most likely points to a caller bug, so failing loudly beats silently treating it as zero. Zero is allowed and means exactly one attempt. The field is private so that the setter's check cannot be bypassed. This departs slightly from `isDownload`, which is a public field. It is also volatile, because the setter may run on a different thread from the subscriber that reads it.

`downloadWithRetry` reads the field once into a local before the first attempt and loops `i < retries`. Reading it once means a setter call in the middle of a download cannot stretch or cut that download's loop. The change applies from the next download. `doDownloadChatJson` drops its private loop and calls `downloadWithRetry(chatLogFile.label, chatLogFile.file)` instead. I prefer this to threading the count into both loops. The two loops already behave identically, since the inline condition and the early break give the same attempts. Keeping two copies is how one of them would drift. After the change the chat path still logs the final error and reports only the last error, as before.

Callers see no difference unless they call the setter. The default of 3 gives four attempts for a failing URL, exactly as today. With a count of 0, a failing chat.json or signal URL makes one `downloadOnce` call and reports its error at once, where today it makes four. With a count of 5, a URL that fails every time makes six attempts. One that fails twice and then succeeds makes three attempts and emits the file. In `doDownloadSignalFiles` the count applies to each file on its own. With a count of 1, the command file gets up to two attempts, and so does the user file if the command file succeeded. The rule that a command-file failure skips the user file is untouched.

The stale comments change with the code. The class header now says the retry count, like `isDownload` and `userAgent`, should be set before subscribing. The `doDownloadChatJson` javadoc describes one attempt plus the configured retries instead of "four attempts". The comment in `downloadWithRetry` states the attempt count in terms of the field. Both "retry 3 times at most" remarks go away.

No signatures change. `downloadWithRetry` and `downloadOnce` keep their public forms, and `downloadChatJson` and `downloadSignalFiles` still return the same observables. The line in `DownloadRequest` only fetches a video item and is unaffected. The retry count does not touch the network protocol or the file paths on disk, so the cache naming by URL MD5 stays the same.

A test should stub `downloadOnce` to fail a fixed number of times. One case checks that the default still makes four attempts on persistent failure. Another checks that a count of 0 makes one attempt in both the chat and the signal paths. A third checks that success on the k-th attempt stops the loop and emits the file. A fourth checks that `setDownloadRetryCount(-1)` throws and leaves the previous value in place.

@@ -5,8 +5,8 @@
  * subscribed, builds a form-encoded POST with a User-Agent header, executes it synchronously and
  * reports one item or an LPError to the emitter. Every call is tagged with this loader so
  * cancelRequests can cancel them all. configureHosts must fill HostConfig.HOSTS_WEB before any URL
- * builder runs, and the constructors do this. The isDownload and userAgent fields should be set
- * before subscribing, because the workers read them at request time.
+ * builder runs, and the constructors do this. The isDownload and userAgent fields and the download
+ * retry count should be set before subscribing, because the workers read them at request time.
  */
 package com.baijiayun.videoplayer;
 
@@ -265,6 +265,31 @@
     }
 
     /**
+     * Number of retries made after a failed download attempt, shared by signal file and chat file
+     * downloads. The default of 3 gives at most four attempts per file.
+     */
+    public static final int DEFAULT_DOWNLOAD_RETRY_COUNT = 3;
+
+    private volatile int downloadRetryCount = DEFAULT_DOWNLOAD_RETRY_COUNT;
+
+    public int getDownloadRetryCount() {
+        return downloadRetryCount;
+    }
+
+    /**
+     * Sets how many times a failed download is retried. 0 makes a single attempt with no retry.
+     * The value is read when each download starts, so it should be set before subscribing.
+     *
+     * @param downloadRetryCount retries after the first attempt, must not be negative
+     */
+    public void setDownloadRetryCount(int downloadRetryCount) {
+        if (downloadRetryCount < 0) {
+            throw new IllegalArgumentException("downloadRetryCount must not be negative: " + downloadRetryCount);
+        }
+        this.downloadRetryCount = downloadRetryCount;
+    }
+
+    /**
      * 下载fileUrl到file内
      * 文件名使用url来命名
      *
@@ -330,8 +355,9 @@
 
     /**
      * An empty label means there is nothing to fetch, and the input is passed through unchanged.
-     * Otherwise label is the download URL and file the destination. Up to four attempts are made:
-     * one initial try plus three retries. Only the last error is reported.
+     * Otherwise label is the download URL and file the destination. One initial try is made plus
+     * up to the configured download retry count of retries, through downloadWithRetry. Only the
+     * last error is reported.
      */
     private void doDownloadChatJson(ChatLogFile chatLogFile, ObservableEmitter<ChatLogFile> e) throws Exception {
         if (TextUtils.isEmpty(chatLogFile.label)) {
@@ -340,13 +366,7 @@
         }
 
         BJLog.d("PlayerDataLoader", "download chat.json " + chatLogFile.label);
-        //retry 3 times at most
-        LPError downloadError = downloadOnce(chatLogFile.label, chatLogFile.file);
-        // The loop stops as soon as an attempt returns null, which downloadOnce uses to signal
-        // success.
-        for (int i = 0; downloadError != null && i < 3; i++) {
-            downloadError = downloadOnce(chatLogFile.label, chatLogFile.file);
-        }
+        LPError downloadError = downloadWithRetry(chatLogFile.label, chatLogFile.file);
 
         if (null != downloadError) {
             BJLog.e("PlayerDataLoader", "error " + downloadError.getMessage());
@@ -524,11 +544,12 @@
      * 下载重试
      */
     public final LPError downloadWithRetry(String url, File file) {
-        // Makes at most four attempts: the first call plus up to three retries. It returns null on
-        // success, or the last attempt's error.
+        // Makes at most downloadRetryCount + 1 attempts: the first call plus up to
+        // downloadRetryCount retries. It returns null on success, or the last attempt's error.
+        // The count is read once, so a change made during a download applies to the next one.
+        int retries = downloadRetryCount;
         LPError error = downloadOnce(url, file);
-        //retry 3 times at most
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < retries; i++) {
             if (error == null) {
                 break;
             }
